When a stock take row goes wrong, the log gives nothing to work with. A row layout without one of the expected text views, or an empty slot in the list, ends in a bare null pointer failure. A creation date that cannot be formatted does not say which stock it belongs to. An unexpected take status just turns the row white, and a recycled row without its holder is silently searched again. Each case should leave a log entry with enough detail to find the cause, without flooding the log during scrolling. What rows show, and which failures occur, must stay the same.

The binding code trusts both its record and its layout, and says nothing when either lets it down. The first binding statement, `viewHolder.field_stockid.setText(String.valueOf(order.getStockID()))`, can fail for two unrelated reasons: `order` is null, or `field_stockid` was not found in the layout. Both give a null pointer exception on the same line, and on many devices its message probably does not tell them apart. I want the log to state which it was before the exception is thrown.

The other cases are quieter. The final `else` gives a white background to whatever the comparisons above it did not match, so a status nobody expected looks like an ordinary row. The creation date passes through two `DateUtil` calls nested inside a `setText` call, so an exception there does not name the record, and an empty result simply leaves a blank field. A recycled row whose tag holds no `ViewHolder` is filled again without a trace, which hides that the holder saves nothing for that row.

I use the platform's own `Log`, with one tag for the class. The tag has 21 characters, which is within the 23 that older platform versions accept. The messages are in English and carry a stock id, a position, a layout name or a view name, because those are what somebody needs to find the record or the resource.

The main design question is volume. A list binds its rows again on every scroll, so a plain log call in `getView` would repeat the same line many times and push out more useful entries. I therefore keep a set of keys in the adapter, and `logOnce` writes only when `add` reports that the key is new. I considered guarding the calls with `Log.isLoggable` instead, but that hides debug entries by default and does nothing about repetition for the levels that do pass.

The key is separate from the message because the two need different detail. For a take status the useful unit is the value and not the record: one of the values that lands in the white branch is probably the normal state of a stock that has not been counted yet, and one entry per record would then be noise. So the key holds only the status, while the message also names the first stock that had it. That same doubt is why this entry is at debug level and not a warning.

For example, take stock 17 with status "7". Under the present lines the row becomes white and nothing else happens. Under the new lines the row becomes white just the same, and the log gets "Take status '7' has no colour of its own, shown in white, first seen on stock 17". If stock 18 also has "7", nothing more is written. A null status is covered as well, since string concatenation turns it into the text null.

For missing views I check the holder once, just before the values are set, and not in each place where views are looked up. That point is reached with a filled holder whichever way it was obtained, so one call is enough. The check covers all six fields and reports every missing one, whereas the exception stops at the first. I pass the names as plain strings that match the holder's fields, and take the layout's name from the resources, which is safe because that layout has already been inflated to produce the row.

The activity that uses this adapter passes `R.layout.cargo_item_stocktake`. Suppose that layout lost `field_areaname`. Today `viewHolder.field_areaname.setText(order.getAreaName())` throws a null pointer exception and the reader has to work back from the line number. With the new check the log first says "Layout cargo_item_stocktake has no view field_areaname", and the same exception follows. I do not skip the missing view, because a list that quietly drops a column would be a change in behaviour, and arguably a worse one.

The null record gets the same treatment: an error with the position and the adapter's count, and then the failure on the stock id line exactly as now. I do not return early or substitute an empty row, since that would hide a fault in whatever fills the list. The position is a reasonable key here, as there is no stock id to use.

The date needs a little more restructuring. I take the formatted value out of the `setText` argument and into a local, declared as `CharSequence` because that is all `setText` needs from it. A `RuntimeException` is logged with the stock id and the raw value, and then rethrown as the same object, so callers see what they see today. This entry bypasses `logOnce` because it carries the stack trace and the failure probably ends the screen anyway. If the result is null or empty, a warning keyed by stock id gives the raw value, and the field is still set to that result.

For the recycled row I log once per adapter at debug level, with the position where it was first noticed. The branch still creates a holder and looks the views up as before. Whether every row ought to carry its holder in the tag is a separate question about performance, and I prefer not to mix it with diagnostics; this entry at least makes it visible that the lookup is being repeated.

The cost is modest. Each bind does six null checks on the views, one on the record and one on the formatted date, and a white row builds two short strings even when its key is already known. The set grows at most with the distinct problems the adapter has met, and it goes away with the adapter. `getView` runs on the main thread, so the set needs no locking. A new adapter starts with an empty set, which is right, since it may be showing different data.

A test should bind a record with an unknown status twice and expect one entry and a white background both times, then bind a second record with the same status and expect no further entry. With a layout that lacks one view, it should expect the error naming that view and still expect the null pointer exception. For the date it is worth pinning that an exception from the formatting reaches the caller unchanged, and that a valid date gives the same text with no entry at all.

@@ -8,6 +8,7 @@
 package com.evlevia.staff.cargo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,15 @@
 import com.evlevia.staff.cargo.model.CargoStockTake;
 import com.evlevia.staff.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CargoStockTakeAdapter extends ArrayAdapter<CargoStockTake> {
+	private static final String TAG = "CargoStockTakeAdapter";
+
+	// Keys of the problems already logged, so that scrolling does not repeat them.
+	private final Set<String> loggedProblems = new HashSet<String>();
 	private int mResourceId;
 	public int selectPostion = 0; 
 	private Context context;
@@ -64,6 +71,8 @@
 			// A recycled row without a holder in its tag is searched again, so the holder is
 			// filled before any setText call.
 			if (viewHolder == null) {
+				logOnce(Log.DEBUG, "holder", "Recycled row at position " + position
+						+ " has no ViewHolder in its tag, looking its views up again");
 				viewHolder = new ViewHolder();
 				viewHolder.field_stockid = (TextView) convertView
 						.findViewById(R.id.field_stockid);
@@ -80,6 +89,13 @@
 									
 			}
 		}
+		// A null record and a missing view both end in a NullPointerException below, so the log
+		// says beforehand which of them it is.
+		if (order == null) {
+			logOnce(Log.ERROR, "record:" + position, "No record at position "
+					+ position + ", count is " + getCount());
+		}
+		logMissingViews(viewHolder);
 		// 给控件设置属性值
 		
 		viewHolder.field_stockid.setText(String.valueOf(order.getStockID()));
@@ -90,8 +106,22 @@
 		viewHolder.field_housename.setText(order.getHouseName());
 		// The creation date goes through DateUtil.formatDate and then DateUtil.format with the
 		// pattern "MM-dd HH:mm", which has no year or seconds.
-		viewHolder.field_createdate.setText(DateUtil.format(
-				DateUtil.formatDate(order.getCreateDate()), "MM-dd HH:mm"));
+		CharSequence createDate;
+		try {
+			createDate = DateUtil.format(
+					DateUtil.formatDate(order.getCreateDate()), "MM-dd HH:mm");
+		} catch (RuntimeException e) {
+			// Rethrown unchanged; the log only adds which record caused it.
+			Log.e(TAG, "Cannot format creation date '" + order.getCreateDate()
+					+ "' of stock " + order.getStockID(), e);
+			throw e;
+		}
+		if (createDate == null || createDate.length() == 0) {
+			logOnce(Log.WARN, "date:" + order.getStockID(), "Creation date '"
+					+ order.getCreateDate() + "' of stock " + order.getStockID()
+					+ " gives an empty text");
+		}
+		viewHolder.field_createdate.setText(createDate);
 		viewHolder.field_areaname.setText(order.getAreaName());
 
 		// Status "2" gives light green, "1" the yellow list colour, and any other value white.
@@ -104,9 +134,38 @@
 		}
 		else{
 			convertView.setBackgroundResource(R.color.white);
+			// Keyed by the status alone, so each value is logged once and not once per record.
+			logOnce(Log.DEBUG, "status:" + order.getTakeStatus(), "Take status '"
+					+ order.getTakeStatus() + "' has no colour of its own, shown in white,"
+					+ " first seen on stock " + order.getStockID());
 		}
 		return convertView;
 
+	}
+
+	// Logs every TextView that was not found in the row layout.
+	private void logMissingViews(ViewHolder viewHolder) {
+		logMissingView(viewHolder.field_stockid, "field_stockid");
+		logMissingView(viewHolder.field_stocknum, "field_stocknum");
+		logMissingView(viewHolder.field_headhousename, "field_headhousename");
+		logMissingView(viewHolder.field_housename, "field_housename");
+		logMissingView(viewHolder.field_createdate, "field_createdate");
+		logMissingView(viewHolder.field_areaname, "field_areaname");
+	}
+
+	private void logMissingView(TextView view, String name) {
+		if (view == null) {
+			logOnce(Log.ERROR, "view:" + name, "Layout "
+					+ getContext().getResources().getResourceEntryName(mResourceId)
+					+ " has no view " + name);
+		}
+	}
+
+	// Writes the message only the first time this adapter meets the key.
+	private void logOnce(int priority, String key, String message) {
+		if (loggedProblems.add(key)) {
+			Log.println(priority, TAG, message);
+		}
 	}
 
 	// 控件集合
